Processing stages in the temporary change log are stored as numbers, but there is no way to turn a stored number back into a stage. Any reader has to compare codes by hand or lean on declaration order, which the stage codes are meant to be independent of.

Let readers obtain the stage from either an integer or a decimal value. A value that matches no stage must be refused with an IllegalArgumentException naming it. Stages whose codes repeat or do not fit the stage column must fail on first use of the stages, not go unnoticed. The stored view must stay unchanged.

The Stage enum gives each constant an explicit code, NEW as 0 and PROCESSING as 1, and exposes it through a public final field. That covers the direction from stage to number. The view has a numeric field under STAGE_FIELD_NAME, so the number probably comes back whenever a log row is read, and for that direction the enum offers nothing beyond what every enum has.

The comment on the code field warns against ordinal(), because the two values agree only while declaration order matches the codes. Without a lookup, though, the shortest thing a reader can write is an index into values(), which is the same mistake in reverse. With today's constants, values()[1] gives PROCESSING and looks right. If a stage with code 2 were declared between NEW and PROCESSING, the same expression would give the new stage for a row that holds 1. The lookup belongs next to the codes, so that the correct way is also the easy one.

The second weakness is in the constructor. It stores whatever it is given, and its comment admits that a duplicate code would go unnoticed. Once a reverse lookup exists, this stops being a cosmetic matter: two stages sharing a code make the answer ambiguous, and a map filled without a check would silently return whichever constant came last. So the lookup and the uniqueness check have to arrive together.

There is a related limit on the column. The stage field is declared with number(1), which I read as a single digit, in the same way that the order field is number(18). Nothing ties that width to the enum, so a stage with code 10 would compile and probably only misbehave when a row is written. I want one private constant for the width, STAGE_CODE_LENGTH, used by both the column declaration and the constructor check. Its value is 1, so the view definition receives exactly the argument it receives now.

For the lookup itself I build a sorted map once, in a static block of the enum, after the constants exist. A linear search over values() would be fast enough for two stages, but it would still need a separate pass to detect duplicates; filling the map does both jobs, because put returns the previous holder of the code. The sorted map also keeps the list of known codes in the error message in ascending order. A switch over the numbers is the other obvious choice, and I reject it because it would repeat the codes in a second place that could drift away from the constants.

The range check sits in the constructor and the uniqueness check in the static block, and this split follows from how enums initialise. A constructor runs before the enum's own static map has been created, so it cannot consult that map. It can use STAGE_CODE_LENGTH, since that is a compile-time constant of the enclosing class. Inside the constructor I reject negative codes as well as those with too many digits; a minus sign has no place in a code that fills a one-digit column.

I offer two forms of fromCode. The int form serves code that already has a primitive. The BigDecimal form is there because numeric fields with a declared length are commonly delivered as decimals, and I expect that to be so here, though the type the data layer returns should be checked. Leaving the conversion to callers would invite intValue(), which drops a fraction and wraps large numbers. With intValueExact(), 1 and 1.0 both resolve to PROCESSING, while 1.5 is refused instead of quietly becoming 1.

An unknown code has to be an exception and not null or a fallback to NEW. A fallback would make a row written by a newer version look unprocessed, and a null would only move the failure further from its cause. For the value 7, the present enum has no opinion at all; with the new lookup, fromCode(7) throws IllegalArgumentException with the message "Unknown change log stage code: 7, known codes: [0, 1]". For the value 1 it returns PROCESSING whatever the declaration order is.

The effect on a careless addition is just as concrete. Suppose someone adds a constant DONE(1). Today it is accepted, and its rows cannot be told apart from those of PROCESSING. Afterwards the first use of Stage fails, with an IllegalStateException naming both PROCESSING and DONE as the cause. DONE(10) fails in the constructor with an IllegalArgumentException instead. Both surface as an initialisation error, which is harsh but appropriate for a mistake in the source that no runtime input can trigger.

The moment of failure deserves precision. The view metadata does not refer to the enum, only to the width constant, so loading the enclosing class does not by itself initialise Stage. FtsSystemRtMetadataProducer uses TEMP_CHANGE_LOG_VIEW_MD, and it keeps getting the same field with the same number(1) width. A bad code would therefore show up when stages are first touched, not when the metadata is produced. I accept that, because forcing the enum to load from the view definition would mix two concerns for little gain.

Several comments have to follow the behaviour. The one on the constructor claims that uniqueness is not checked and that duplicates go unnoticed; half of that stays true of the constructor alone, but the conclusion becomes false. The advice to choose a code other than 0 or 1 remains correct, and it should now also mention the width and the fact that a repeated code is rejected. The Javadoc of the stage field name is the natural place to point readers at the lookup, since that is where someone reading the column starts.

A test should pin the round trip, with fromCode(stage.code) returning the same stage for every constant, and should fix the codes of NEW and PROCESSING at 0 and 1, because saved rows probably depend on them. It should cover the decimal form with 0, 1 and 1.0, and expect IllegalArgumentException for -1, 7, 1.5 and a decimal too large for an int. The duplicate and width checks cannot be provoked without altering the enum, so the round trip over all constants is the practical guard there: merely loading Stage runs both.

@@ -16,19 +16,29 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.TableViewMetadata;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Временный список изменённых объектов, для которых нужно обновить поисковые записи.
  */
 public final class FtsTableDescriptionTempChangeLog {
 
-	/** Этапы обработки объектов, для которых есть изменения */
+	/**
+	 * Этапы обработки объектов, для которых есть изменения.
+	 * <p>
+	 * В записи хранится {@link #code код} этапа, обратное преобразование выполняют
+	 * {@link #fromCode(int)} и {@link #fromCode(BigDecimal)}.
+	 */
 	public static enum Stage {
 		/**
 		 * These are the stages of a change-log entry, NEW followed by PROCESSING. Each constant
 		 * carries an explicit code, so adding or reordering constants does not change the code of
-		 * an existing stage. A new stage should take a code other than 0 or 1.
+		 * an existing stage. A new stage should take a code other than 0 or 1 that fits into
+		 * {@link FtsTableDescriptionTempChangeLog#STAGE_CODE_LENGTH} digits. A repeated code is
+		 * rejected when the enum is initialized.
 		 */
 		NEW(0), PROCESSING(1),
 		/**
@@ -37,15 +47,61 @@
 		 */
 		;
 		/**
-		 * The constructor only stores the code and does not check uniqueness, so a duplicate code
-		 * would go unnoticed.
+		 * The constructor checks that the code fits the stage field of the view. Uniqueness is
+		 * checked later, when the codes of all stages are collected.
 		 */
-		Stage(int code) {this.code = code;}
+		Stage(int code) {
+			if (code < 0 || String.valueOf(code).length() > STAGE_CODE_LENGTH) {
+				throw new IllegalArgumentException(
+					"Code of change log stage " + name() + " does not fit the stage field: " + code);
+			}
+			this.code = code;
+		}
 		/**
 		 * Use this value rather than ordinal(), since the two are independent and stay equal only
 		 * while declaration order matches the codes.
 		 */
 		public final int code;
+
+		/** All stages by their codes, in ascending order of the codes. */
+		private static final Map<Integer, Stage> BY_CODE = new TreeMap<>();
+
+		static {
+			for (Stage stage : values()) {
+				Stage previous = BY_CODE.put(stage.code, stage);
+				if (previous != null) {
+					throw new IllegalStateException("Change log stages " + previous + " and " + stage
+						+ " have the same code: " + stage.code);
+				}
+			}
+		}
+
+		/**
+		 * Returns the stage with the given code.
+		 *
+		 * @throws IllegalArgumentException if no stage has this code
+		 */
+		public static Stage fromCode(int code) {
+			Stage stage = BY_CODE.get(code);
+			if (stage == null) {
+				throw new IllegalArgumentException(
+					"Unknown change log stage code: " + code + ", known codes: " + BY_CODE.keySet());
+			}
+			return stage;
+		}
+
+		/**
+		 * Returns the stage for a decimal value. The value is never rounded or truncated.
+		 *
+		 * @throws IllegalArgumentException if the value is not an integer or no stage has this code
+		 */
+		public static Stage fromCode(BigDecimal value) {
+			try {
+				return fromCode(value.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Invalid change log stage code: " + value, e);
+			}
+		}
 	}
 
 	/** Название view с записи об изменённых объектах */
@@ -57,7 +113,13 @@
 	/** Ссылка на объект метаданных, который изменился. */
 	public static final Term KEY_FIELD_NAME = Term.sysTerm("Key");
 
-	/** Этап обработки связанных с объектом ссылок. */
+	/** Количество цифр, отведённое в записи под код этапа. */
+	private static final int STAGE_CODE_LENGTH = 1;
+
+	/**
+	 * Этап обработки связанных с объектом ссылок.
+	 * Хранится как {@link Stage#code}, читать следует через {@link Stage#fromCode(int)}.
+	 */
 	public static final Term STAGE_FIELD_NAME = Term.sysTerm("Stage");
 
 	/** Время, когда поставили данный этап обработки объекта. */
@@ -87,7 +149,7 @@
 
 		/* поля */
 		fields(
-			field(name(STAGE_FIELD_NAME), number(1)),
+			field(name(STAGE_FIELD_NAME), number(STAGE_CODE_LENGTH)),
 			field(name(STAGE_UPDATE_TIME_FIELD_NAME), instant()),
 
 			field(name(EVENT_TIME_FIELD_NAME), instant()),
